An account keeps one primary email and a list of extra emails, but the class offers almost no way to manage them safely. Adding an extra address keeps nulls, repeats, and even a copy of the primary. Yet each email may appear in the extra-email join table only once, so such a list cannot be stored cleanly. There is also no way to remove an extra address, to make an extra address the primary without losing the old one, or to list or check all of an account's addresses.

The wanted result is this. Adding an extra address ignores nulls and addresses the account already holds, and reports whether anything was added. Removing, promoting, listing and membership checks are available. Creating an account cleans the extra list before it is saved.

The account links to email addresses in two ways. The primary address goes through the account_primary_email_address join table, which is unique on both columns and fetched lazily. The extra addresses form a one-to-many list through account_additional_email_addresses, where email_address_id is unique and account_id is not. Both mappings cascade everything. Today the only helper is addAdditionalEmailAddress. It creates the list on first use and otherwise appends without checking anything, and its comment openly says duplicates are kept. A null argument is appended as well.

setCreateProperties then prepares the primary address and every non-null extra. It skips null entries but leaves them in the list, and it does nothing about repeats. Take a new account with primary p and an extra list of [a, null, a], where both a entries are the same instance. At present p is prepared, a is prepared twice, and the list stays at three entries. At flush the cascade has to write a into the extra join table twice, which the unique email_address_id column rejects. The null element is no better. The state the entity is willing to hold is one the schema cannot store.

There is also a functional gap. No caller can take an address out of the extra list, check whether the account already owns an address, see all addresses at once, or swap an extra address into the primary slot. Doing that by hand with the raw getters and setters is easy to get wrong. A caller who sets a new primary from the extra list and forgets to put the old primary back silently drops an address. A caller who forgets to take the new primary out of the list keeps it in both places.

I want the rules to live on the entity, because only the entity sees both the primary slot and the list. The existing setters must keep their exact meaning. Mappings sit on the getters, so Hibernate itself calls setPrimaryEmailAddress and setAdditionalEmailAddresses when it loads a row. Adding validation or copying there would interfere with loading and with how Hibernate tracks the collection it hands in. The new behaviour therefore goes into separate methods, and the setters stay untouched.

addAdditionalEmailAddress now returns a boolean and refuses null and any address the account already holds. That covers the primary as well as the extras, compared by the email's equals. Changing void to boolean is source-compatible: any statement-style call keeps compiling and behaves the same for a genuinely new address. The list is still created with Lists.newArrayList on first use, as before. When a list came in through the setter, it still has to accept additions, which the old code already assumed.

removeAdditionalEmailAddress removes every entry equal to the argument and reports whether any was present. I use removeAll with a singleton so repeated entries from older data go too, and it never touches the primary. hasEmailAddress answers membership for both places.

For the primary comparison I call equals on the primary, not on the argument. The primary is lazy and may be a proxy. A proxy probably forwards equals to the loaded object, whose class then matches the plain argument. The reverse call would compare the argument's class with the proxy's class, and under a strict class check like the one this class uses, that would probably return false. The call can initialise the proxy, which the method comment says.

promoteToPrimaryEmailAddress finds the address in the extra list by indexOf and uses the list's own element as the new primary, so a managed instance stays managed. The former primary takes that slot in the list, so the order of the other extras is kept. If there was no primary, or the former primary somehow already sits elsewhere in the list, the slot is removed instead, so no duplicate appears. With primary p and extras [a, b], promoting b gives primary b and extras [a, p]. Promoting an address that is not among the extras, or null, returns false and changes nothing. Promoting p itself also returns false, because it is not in the list.

On flush, the primary join row changes from p to b. In the extra table the b row goes and a p row arrives, so neither unique column sees a clash.

getAllEmailAddresses returns the primary first and then the non-null extras, wrapped as an unmodifiable snapshot. Because this class uses property access, any new getX getter would be taken as a persistent property and would probably break schema mapping or startup. So it carries @Transient, which needs a new import. Envers ignores transient properties too, so the audit tables stay as they are. The other new methods take arguments or do not start with get or is, so they are not property candidates. No column, table or stored format changes.

setCreateProperties now builds a cleaned copy of the extra list before anything is prepared. Nulls are dropped, and so are entries equal to one already kept and entries equal to the primary. The order matters. Preparing an email probably sets fields such as timestamps that its field-by-field equals compares. If the primary were prepared first, as it is now, an extra holding the same address would no longer compare equal to it.

Only when something was dropped is the field replaced with the cleaned ArrayList. That also copes with a fixed-size list passed through the setter, since nothing is removed from it in place. An already clean list keeps its identity. After that the primary and each extra prepare themselves once. With the earlier example, the list becomes [a] and a is prepared once. An input of [b, c] with distinct addresses stays the same list object, and both entries are prepared as before.

One consequence callers will notice is that two separate email objects that compare equal now collapse into one, at creation and in the add helper. That is the point: the same address listed twice cannot be stored. The balance and referral-code steps are untouched, and AccountDao's iteration over getAdditionalEmailAddresses keeps working on a plain list. The comments that promised kept duplicates and skipped nulls become false, so I rewrite them. I also extend the class summary and the setCreateProperties ordering note.

Mutating the extra list changes the account's hash, since hashCode folds in additionalEmailAddresses. The existing warning about hash-based sets already covers this, so it needs no new wording.

Tests should cover several cases. Adding null, a repeat, or the primary's equal returns false and leaves the list unchanged, and a fresh address returns true. Removing reports presence and clears all equal entries. Promotion swaps as in the [a, b] example, keeps the order, and refuses unknown addresses. The all-addresses list puts the primary first, skips nulls and rejects modification. setCreateProperties turns [a, null, a] with primary p into [a] and leaves a clean list's identity alone.

@@ -2,13 +2,17 @@
  * Audited JPA entity for a row of accounts, holding identity, status, login attempt count, terms
  * acceptance and profile and name columns. It also links to the balance, credentials, households,
  * referral code, email addresses, phone number, addresses and approved devices. Mappings sit on
- * the getters, so Hibernate reads and writes state through these accessors. setCreateProperties
- * extends the parent's step: it marks the account ACTIVE, makes sure a balance exists that points
- * back to this account, prepares the email addresses and attaches a new referral code. equals and
+ * the getters, so Hibernate reads and writes state through these accessors, and any getter that is
+ * not a column is marked transient. Helper methods add, remove, promote and list email addresses
+ * while keeping each address in only one place. setCreateProperties extends the parent's step: it
+ * marks the account ACTIVE, makes sure a balance exists that points back to this account, cleans
+ * and prepares the email addresses and attaches a new referral code. equals and
  * hashCode compare field by field, including collections and related entities.
  */
 package com.fenrovex.db.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import jersey.repackaged.com.google.common.collect.Lists;
 
@@ -180,7 +185,9 @@
 	/**
 	 * email_address_id is unique in the join table but account_id is not, so an account can have
 	 * many extra emails while each email belongs to at most one account. Cascading saves and
-	 * deletes them with the account.
+	 * deletes them with the account. The setter stores whatever list it is given, so callers
+	 * should prefer the helper methods below, which keep nulls, repeats and the primary address out
+	 * of the list.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL })
 	@JoinTable(name = "account_additional_email_addresses", 
@@ -196,13 +203,83 @@
 	}
 
 	/**
-	 * Creates the list on the first add, so callers need not initialise it; duplicates are kept.
-	 */
-	public void addAdditionalEmailAddress(EmailAddressDbObject otherEmailAddress) {
+	 * Adds an extra email address unless it is null or the account already holds it, either as
+	 * the primary address or among the extra ones, compared by the email's equals. The list is
+	 * created on the first add, so callers need not initialise it, but a list handed in through
+	 * setAdditionalEmailAddresses must accept additions. Returns whether the address was added.
+	 */
+	public boolean addAdditionalEmailAddress(EmailAddressDbObject otherEmailAddress) {
+		if (otherEmailAddress == null || hasEmailAddress(otherEmailAddress))
+			return false;
 		if (this.additionalEmailAddresses == null)
 			this.additionalEmailAddresses = Lists.newArrayList(otherEmailAddress);
 		else
 			this.additionalEmailAddresses.add(otherEmailAddress);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the extra list equal to the given address and returns whether any was
+	 * present. The primary address is never touched; a null argument or a missing list removes
+	 * nothing.
+	 */
+	public boolean removeAdditionalEmailAddress(EmailAddressDbObject otherEmailAddress) {
+		if (otherEmailAddress == null || this.additionalEmailAddresses == null)
+			return false;
+		return this.additionalEmailAddresses.removeAll(Collections.singleton(otherEmailAddress));
+	}
+
+	/**
+	 * Tells whether the address is this account's primary address or one of its extra ones,
+	 * compared by the email's equals. The primary is asked to compare itself, so a lazily fetched
+	 * primary may be loaded here.
+	 */
+	public boolean hasEmailAddress(EmailAddressDbObject emailAddress) {
+		if (emailAddress == null)
+			return false;
+		if (this.primaryEmailAddress != null && this.primaryEmailAddress.equals(emailAddress))
+			return true;
+		return this.additionalEmailAddresses != null && this.additionalEmailAddresses.contains(emailAddress);
+	}
+
+	/**
+	 * Makes one of the extra addresses the primary one. The list's own entry becomes the primary,
+	 * and the former primary, if any, takes its slot in the list, so no address is lost and the
+	 * order of the others is kept. Returns false and changes nothing when the address is null or
+	 * not among the extra ones.
+	 */
+	public boolean promoteToPrimaryEmailAddress(EmailAddressDbObject newPrimary) {
+		if (newPrimary == null || this.additionalEmailAddresses == null)
+			return false;
+		int index = this.additionalEmailAddresses.indexOf(newPrimary);
+		if (index < 0)
+			return false;
+		EmailAddressDbObject promoted = this.additionalEmailAddresses.get(index);
+		EmailAddressDbObject formerPrimary = this.primaryEmailAddress;
+		if (formerPrimary == null || this.additionalEmailAddresses.contains(formerPrimary))
+			this.additionalEmailAddresses.remove(index);
+		else
+			this.additionalEmailAddresses.set(index, formerPrimary);
+		this.primaryEmailAddress = promoted;
+		return true;
+	}
+
+	/**
+	 * Every email address of the account, primary first and then the extra ones in list order,
+	 * skipping nulls. The list is a read-only snapshot and is not mapped to any column.
+	 */
+	@Transient
+	public List<EmailAddressDbObject> getAllEmailAddresses() {
+		List<EmailAddressDbObject> all = new ArrayList<>();
+		if (this.primaryEmailAddress != null)
+			all.add(this.primaryEmailAddress);
+		if (this.additionalEmailAddresses != null) {
+			for (EmailAddressDbObject otherEmail : this.additionalEmailAddresses) {
+				if (otherEmail != null)
+					all.add(otherEmail);
+			}
+		}
+		return Collections.unmodifiableList(all);
 	}
 	
 	@Column(nullable = true)
@@ -439,7 +516,9 @@
 
 	/**
 	 * Order matters here: the balance repair reads createdTimestamp after the parent step, and the
-	 * final balance block relies on the balance settled above it.
+	 * final balance block relies on the balance settled above it. The extra email list is cleaned
+	 * before any email prepares itself, since preparing may change fields the emails' equals
+	 * compares.
 	 */
 	@Override
 	public void setCreateProperties() {
@@ -457,15 +536,28 @@
 			balance.setUpdatedTimestamp(createdTimestamp);
 			balance.setAccount(this);
 		}
-		// Each email prepares itself the same way; null entries in the extra list are skipped.
+		// Nulls, repeated entries and copies of the primary address are dropped from the extra
+		// list, since its join table holds each email only once. The list is replaced only when
+		// something was dropped.
+		if (this.additionalEmailAddresses != null) {
+			List<EmailAddressDbObject> distinctEmails = new ArrayList<>();
+			for (EmailAddressDbObject otherEmail : this.additionalEmailAddresses) {
+				if (otherEmail != null && !distinctEmails.contains(otherEmail)
+						&& !otherEmail.equals(this.primaryEmailAddress)) {
+					distinctEmails.add(otherEmail);
+				}
+			}
+			if (distinctEmails.size() != this.additionalEmailAddresses.size()) {
+				this.additionalEmailAddresses = distinctEmails;
+			}
+		}
+		// Each remaining email prepares itself the same way.
 		if (this.primaryEmailAddress != null) {
 			this.primaryEmailAddress.setCreateProperties();
 		}
 		if (this.additionalEmailAddresses != null) {
 			for (EmailAddressDbObject otherEmail : this.additionalEmailAddresses) {
-				if (otherEmail != null) {
-					otherEmail.setCreateProperties();
-				}
+				otherEmail.setCreateProperties();
 			}
 		}
 
